When one of the longer waits in the customer filter test runs out, the failure text shows the screen as it was before the wait began, and several other waits fail with no screen text at all. That makes a timeout hard to diagnose. The test also repeats the same wait durations and the 金卡会员 level name in many places, and rereads the screen twice per customer when checking names. A timed-out condition should report the screen as the wait left it, the repetition should go, and every existing check and time limit must still hold.

The test walks from the 我的客户 entry to the filter screen, picks a level, confirms and compares names. Almost every step is a hand-written combination of assertTrue, host.waitUntil and Duration.ofSeconds. The values are always 10 seconds for moving between screens and 30 seconds for the filter options and the results, and 金卡会员 is spelled out three times in code: in the wait, in the click and in the levelName comparison.

The repetition hides a real flaw. Java evaluates arguments from left to right, so in assertTrue(host.describe(), host.waitUntil(...)) the description is taken first and the waiting happens afterwards. If the level never appears, the test waits up to 30 seconds and then prints the screen as it was before those seconds started. The wait for ClientSiftResultFragment has the same order. The waits for the 我的客户 click, for tv_select_customers and for the "筛选结果(" header carry no message, so they fail with nothing to look at.

I want one small private helper that takes the host, a condition and a time limit, waits, and only then describes the screen if the condition was never met. Swapping the order by hand at each call would need a local variable per wait and would leave the pattern open to the same mistake next time. Throwing an AssertionError on the failing branch, instead of passing a message to assertTrue, also means no description is built when the wait succeeds. That matters a little after the 我的客户 click, where the next screen is probably still opening.

The helper accepts a BooleanSupplier and hands host.waitUntil a lambda that calls it. I choose this form because it does not depend on which functional interface waitUntil declares; a boolean lambda is what the test passes there already. The two waitForActivity calls stay plain assertions, since they take a class and not a condition, and only pick up the shared 10-second constant. Their failures still carry no screen text, which I accept because the failing line already names the activity that did not open.

Take a filter form whose options never arrive. At present the message is whatever host.describe() returned at second zero, perhaps an empty form, even if an error text appeared at second five. With the helper, the same run still gives up after 30 seconds, but the message is read after that, so the error text is in it if it is still on the screen. When 金卡会员 does appear in time, both versions simply go on to the click.

The loop over the customers has a smaller version of the same problem. It calls host.describe() once for the message and once for the comparison, for every customer, so the printed text is not strictly the text that was compared. The wait for the header already establishes that the results have arrived, so I read the screen once after it and use that text for all names. The thing to check is that the list is complete when its header appears; the comment on that wait says so, and the first customer is already compared immediately after it.

The comparison itself must keep failing both ways. For a customer with salesId 101 and level 金卡会员 whose name is missing from the screen, match is true and contains gives false, so the assertion fails now and will fail afterwards. For a customer with salesId 102 whose name is shown, match is false and contains gives true, and it fails as well. Only the source of the text changes, from two fresh readings to a single one.

The comment above the first wait says that waitUntil retries the click, so it has to name the helper that now stands there. What this test pins down is otherwise unchanged: the same steps in the same order, the same 10 and 30 second limits, the visible result fragment, the header, and an exact match between the stored customers and the listed names. No further case is needed, because the helper only affects what a timeout reports.

@@ -22,12 +22,19 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The filter form offers the server's conditions; the result lists the clerk's customers that match. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CustomerFilterJobTest {
+
+    private static final String GOLD_LEVEL = "金卡会员";
+    /** Long enough for the next screen to open. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
+    /** Long enough for the server's conditions or results to be shown. */
+    private static final Duration SERVER_WAIT = Duration.ofSeconds(30);
 
     @Before
     public void newProcess() {
@@ -39,32 +46,41 @@
         AppHost host = new AppHost();
         assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
         host.tab(2);
-        // waitUntil retries the click until it succeeds, because the 我的客户 entry may not be shown
+        // await retries the click until it succeeds, because the 我的客户 entry may not be shown
         // yet when the tab opens.
-        assertTrue(host.waitUntil(() -> host.click("我的客户"), Duration.ofSeconds(10)));
-        assertTrue(host.waitForActivity(MemberActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.waitUntil(() -> host.current().findViewById(R.id.tv_select_customers) != null, Duration.ofSeconds(10)));
+        await(host, () -> host.click("我的客户"), SCREEN_WAIT);
+        assertTrue(host.waitForActivity(MemberActivity.class, SCREEN_WAIT));
+        await(host, () -> host.current().findViewById(R.id.tv_select_customers) != null, SCREEN_WAIT);
         host.click(R.id.tv_select_customers);
-        assertTrue(host.waitForActivity(SaleClientsActivity.class, Duration.ofSeconds(10)));
+        assertTrue(host.waitForActivity(SaleClientsActivity.class, SCREEN_WAIT));
         // The filter form fills in its options from the server; the level must be listed before it
         // can be clicked.
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("金卡会员"), Duration.ofSeconds(30)));
+        await(host, () -> host.describe().contains(GOLD_LEVEL), SERVER_WAIT);
 
-        assertTrue(host.click("金卡会员"));
+        assertTrue(host.click(GOLD_LEVEL));
         host.click(R.id.confirm_button);
         // The result fragment must be attached and visible, not just created, before its text is
         // read.
-        assertTrue(host.describe(), host.waitUntil(() -> host.fragment(ClientSiftResultFragment.class) != null
-                && host.fragment(ClientSiftResultFragment.class).isVisible(), Duration.ofSeconds(30)));
+        await(host, () -> host.fragment(ClientSiftResultFragment.class) != null
+                && host.fragment(ClientSiftResultFragment.class).isVisible(), SERVER_WAIT);
         // The "筛选结果(" header shows that the results have arrived, so the names can be compared.
-        assertTrue(host.waitUntil(() -> host.describe().contains("筛选结果("), Duration.ofSeconds(30)));
+        await(host, () -> host.describe().contains("筛选结果("), SERVER_WAIT);
+        // Every name is compared with this one reading, which is also what a failure prints.
+        String screen = host.describe();
         for (JSONObject c : AppHost.servers().store.table("customers")) {
             String name = c.getJSONObject("customerVo").getString("realName");
             // A customer should be listed only if it has salesId 101 and the level 金卡会员.
-            boolean match = c.getLongValue("salesId") == 101 && "金卡会员".equals(c.getString("levelName"));
+            boolean match = c.getLongValue("salesId") == 101 && GOLD_LEVEL.equals(c.getString("levelName"));
             // Comparing the two booleans fails both ways: a matching customer missing from the
             // screen, or a non-matching customer shown on it.
-            assertTrue(name + " " + host.describe(), match == host.describe().contains(name));
+            assertTrue(name + " " + screen, match == screen.contains(name));
+        }
+    }
+
+    /** Waits for the condition; a timeout fails with the screen as it stands after the wait. */
+    private static void await(AppHost host, BooleanSupplier condition, Duration timeout) {
+        if (!host.waitUntil(() -> condition.getAsBoolean(), timeout)) {
+            throw new AssertionError(host.describe());
         }
     }
 }
